The four cast operations that are rejected as unsupported each repeat the same report call and the same sentence ending, so the wording can drift between them. Keep that shared part in one place, and leave every reported message exactly as it is today.

While casting, scheduleAd, skipAd, limitMaxVideoBitrate and limitMaxVideoSize do no work of their own. Each calls CastUnsupported.report with eventEmitter and a full sentence. The four sentences differ only in their opening, such as "Skipping an ad", and all end with "is not supported while connected to a cast-compatible device." Because that ending is written out four times, a wording change needs four matching updates, and the one fact that distinguishes each method sits inside a long literal.

I want a private method in the adapter that takes the opening phrase, appends the common ending and makes the report call. A helper that accepted the whole message would hide the eventEmitter argument but leave the repeated wording in place, which is the larger part of the duplication. Changing CastUnsupported itself is the other option, but it probably has other callers that pass complete sentences, so I prefer to keep this local. The cost is that a text search for a complete message no longer finds it in the source, although the opening phrase and the ending can each still be found.

The messages must stay identical, including the single space between the phrase and "is" and the final full stop. Today limitMaxVideoSize(1280, 720) reports "Limiting the maximum selectable video size is not supported while connected to a cast-compatible device." With the helper, the phrase "Limiting the maximum selectable video size" is completed to that same sentence. Likewise, skipAd() still yields "Skipping an ad is not supported while connected to a cast-compatible device." The width, height, bitrate and adItem arguments remain unused, as they are now.

The signatures of the four overrides do not change, so PlaylistPlayer, which calls limitMaxVideoBitrate and limitMaxVideoSize on the remote player, needs no adjustment. The comment in scheduleAd also stays true, since the call still only emits the report. A test should call each of the four methods once and compare the complete reported text, because a missing space or a changed phrase is the only realistic regression here.

@@ -138,17 +138,11 @@
 
     override fun scheduleAd(adItem: AdItem) {
         // adItem is ignored. The call only emits the unsupported report and schedules nothing.
-        CastUnsupported.report(
-            eventEmitter,
-            "Scheduling an ad is not supported while connected to a cast-compatible device."
-        )
+        reportUnsupported("Scheduling an ad")
     }
 
     override fun skipAd() {
-        CastUnsupported.report(
-            eventEmitter,
-            "Skipping an ad is not supported while connected to a cast-compatible device."
-        )
+        reportUnsupported("Skipping an ad")
     }
 
     override fun setPlaybackSpeed(speed: Float) {
@@ -179,16 +173,18 @@
     }
 
     override fun limitMaxVideoBitrate(maxVideoBitrate: Int) {
-        CastUnsupported.report(
-            eventEmitter,
-            "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device."
-        )
+        reportUnsupported("Limiting the maximum selectable video bitrate")
     }
 
     override fun limitMaxVideoSize(width: Int, height: Int) {
+        reportUnsupported("Limiting the maximum selectable video size")
+    }
+
+    private fun reportUnsupported(action: String) {
+        // The action is the start of the reported sentence, for example "Skipping an ad".
         CastUnsupported.report(
             eventEmitter,
-            "Limiting the maximum selectable video size is not supported while connected to a cast-compatible device."
+            "$action is not supported while connected to a cast-compatible device."
         )
     }
 
